When a request fails because the device is offline, closing the no-internet dialog only calls the screen's general `onNetworkRetry`, which cannot tell which view model failed. A screen with several view models must therefore reload everything or nothing. Offline errors that arrive together also stack one dialog per error, and each must be closed separately.

Let a screen say, per view model or per error, what to retry. Offline errors that arrive while the dialog is open should share it, and one close should retry everything that failed. Existing calls must keep compiling and still reach `onNetworkRetry`, now once per close.

The route an offline error takes today is short. `viewModelDefault` and `vmErrorAndValidation` observe `errorMessage` and pass the model to `showError`. `showError` compares `status` with "Internet" and calls `showNoInternet`. That function builds a fresh `Dialog`, and its close button dismisses the dialog and calls `onNetworkRetry`, which takes no arguments and has an empty body unless a screen overrides it.

By the time `onNetworkRetry` runs, the link to the view model that failed is gone. The observers know which view model they belong to, but neither `showError` nor `showNoInternet` has a parameter that could carry a retry. A screen that observes two view models can only override `onNetworkRetry` and reload both, or keep its own record of what failed. A screen with no override gets a close button that retries nothing.

The second weakness is in `showNoInternet` itself. It keeps its dialog in a local variable and never checks whether one is already open. If two requests fail together, two full-screen dialogs lie on top of each other. The user closes the first, sees an identical one, and probably thinks that the button did nothing. If each error merely carried its own retry, this would remain, so I want to handle both parts together.

For the retry itself, I add a last parameter `onRetry` to `viewModelDefault`, `vmErrorAndValidation`, `showError` and `showNoInternet`. The observer is the natural place to supply it, because it is where the view model is still known. Passing the `BaseViewModel` to `onNetworkRetry` would be an alternative, but then every screen has to branch on which object it received, and any override with the present signature would stop compiling. A function parameter keeps the retry next to the registration it belongs to, and since it comes last it can be written as a trailing lambda.

The default value is `defaultRetry`, a private property whose lambda calls `onNetworkRetry`. The affiliate product screen calls `viewModelDefault(viewModel, true)`, and that call keeps compiling and still ends in `onNetworkRetry` after an offline error. I use a property instead of writing the lambda as the default expression, because a lambda that captures `this` would normally be a new object on each call. The single shared instance matters for how repeated errors are counted.

For the stacking, I keep the dialog in `noInternetDialog` and the waiting actions in `pendingRetries`. When `showNoInternet` is called while that dialog is showing, it only adds the new action and returns. I do not reuse the existing `dialog` field, because it belongs to the loader: `hideLoading` dismisses whatever it holds, so a finished request could close the no-internet dialog without any retry. The comment on `dialog` says that the no-internet dialog is a local one, so that comment has to change too.

`pendingRetries` is a set, and `mutableSetOf` keeps insertion order, so actions run in the order in which the errors arrived. An observer passes the same `onRetry` object every time it fires, so a view model that reports two offline errors while the dialog is open is retried once. The same holds for `defaultRetry`. This is a visible difference for screens that override `onNetworkRetry`: two errors used to lead to two dialogs and two calls, and now they lead to one dialog and one call. I think that is what such an override wants, since the method receives nothing that would distinguish the two calls.

Take a screen that registers view model A with a retry `loadA` and view model B with `loadB`, and suppose both report a model whose `status` is "Internet" before the user reacts. Under the present lines the screen cannot pass these actions at all, so two dialogs open, and closing both calls `onNetworkRetry` twice. Under the new lines the first error opens the dialog with `loadA` in the set, and the second adds `loadB` without opening anything. One tap on close then runs `loadA` followed by `loadB`. If B were registered without an action, the tap would run `loadA` and then `onNetworkRetry`.

The order inside the click listener needs care. A retry may fail immediately while the device is still offline and call `showNoInternet` again before the other retries have run. So the listener dismisses the dialog first, copies the set into a list, clears the set, and only then runs the actions. A failure during the loop finds no dialog showing and opens a new one with its own action, and a later failure in the same loop joins that new dialog. Iterating over the live set instead could throw a `ConcurrentModificationException` or lose the new action.

Another edge case is a dialog that never appears, for example because `show` throws while the activity is going away. `showError` runs its choice inside `tryCatchBlock`, so such an exception probably does not reach the caller. `isShowing` would then be false while the set still holds an action. That is why `showNoInternet` clears the set before it starts a new dialog, so that an old action does not run on a later close. In the normal case the set is already empty at that point and the clearing has no effect.

The other branches of `showError` stay as they are. An "UNAUTHORIZED" status still goes to `showLogoutError`, and every other status still goes to `showErrorDialog` with `isFinish`. `onRetry` is ignored in both, because neither is an offline failure, and the comment above the function now says which case each option affects. The comment on `onNetworkRetry` also needs new wording, since it no longer runs after every close: if every error behind the dialog brought its own action, it is not called.

A test should pin down four things. A single offline error without an action calls `onNetworkRetry` once on close, and one with an action runs that action and leaves `onNetworkRetry` alone. Two errors with different actions open one dialog, and one close runs both in order of arrival. The same view model failing twice while the dialog is open is retried once. Finally, a retry that immediately reports "Internet" again opens a new dialog whose close button runs that retry once more.

@@ -56,9 +56,19 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseControllerFunctionsImpl
 {
-    // The one progress dialog: loader replaces it and hideLoading dismisses it. The error and
-    // no-internet dialogs use local dialogs and never touch this field.
+    // The one progress dialog: loader replaces it and hideLoading dismisses it. The error dialogs
+    // use local dialogs and the no-internet dialog has its own field, so none of them touch this.
     var dialog: Dialog? = null
+
+    // The last no-internet dialog opened. While it is showing, later offline errors join it
+    // instead of opening another dialog on top.
+    private var noInternetDialog: Dialog? = null
+    // Retry actions to run when noInternetDialog is closed, in the order the errors arrived. It is
+    // a set, so an action added twice runs once.
+    private val pendingRetries = mutableSetOf<() -> Unit>()
+    // Used when no retry action is given. It is one shared instance, so it also counts only once
+    // in pendingRetries.
+    private val defaultRetry: () -> Unit = { onNetworkRetry() }
 
     // Back-press decision used by onBackPressed below API 33; it stays null when
     // disableCustomBackPress returns true.
@@ -82,8 +92,9 @@
     // Created only in checkPermissionAndShow, which is why closeTimer checks isInitialized first.
     private lateinit var countDownTimer: CountDownTimer
 
-    // Called when the user closes the no-internet dialog; does nothing unless a screen overrides
-    // it.
+    // Called when the user closes the no-internet dialog and at least one error behind it came
+    // without its own retry action. It runs once per close, however many such errors there were,
+    // and does nothing unless a screen overrides it.
     open fun onNetworkRetry() {}
 
     fun initFirebase() {
@@ -204,13 +215,19 @@
         activityCallBack?.launch(i)
     }
 
-    fun viewModelDefault(viewModel: BaseViewModel,isForceClose : Boolean = false) {
+    // onRetry runs when the user closes the no-internet dialog after an offline error of this view
+    // model. Without it, the screen's onNetworkRetry runs instead.
+    fun viewModelDefault(
+        viewModel: BaseViewModel,
+        isForceClose : Boolean = false,
+        onRetry: () -> Unit = defaultRetry
+    ) {
         // Observers are tied to this activity's lifecycle. Calling this twice for one view model
         // adds a second set, so each error would show twice.
         viewModel.errorMessage.observe(this) {
             Print.P("viewModelDefault ==> errorMessage ")
             // isForceClose makes closing the generic error sheet finish this activity.
-            showError(it, isForceClose)
+            showError(it, isForceClose, onRetry)
         }
 
         viewModel.errorValidation.observe(this) {
@@ -224,8 +241,12 @@
     }
 
     // Same as viewModelDefault but without the loading observer, so the loader is left alone.
-    fun vmErrorAndValidation(viewModel: BaseViewModel,isForceClose : Boolean = false) {
-        viewModel.errorMessage.observe(this) { showError(it, isForceClose) }
+    fun vmErrorAndValidation(
+        viewModel: BaseViewModel,
+        isForceClose : Boolean = false,
+        onRetry: () -> Unit = defaultRetry
+    ) {
+        viewModel.errorMessage.observe(this) { showError(it, isForceClose, onRetry) }
 
         viewModel.errorValidation.observe(this) {
             showToast(it)
@@ -315,9 +336,18 @@
         dialog.show()
     }
 
-    // Full-screen, non-cancelable dialog; its close button is the only way out and then triggers
-    // onNetworkRetry.
-    internal fun showNoInternet() {
+    // Full-screen, non-cancelable dialog; its close button is the only way out and then runs the
+    // collected retry actions. A call made while the dialog is already showing opens nothing and
+    // only adds its onRetry, so one close retries everything that failed.
+    internal fun showNoInternet(onRetry: () -> Unit = defaultRetry) {
+        if (noInternetDialog?.isShowing == true) {
+            pendingRetries.add(onRetry)
+            return
+        }
+        // Drops any action left behind by a dialog that could not be shown.
+        pendingRetries.clear()
+        pendingRetries.add(onRetry)
+
         val beBinding: DialogNoInternetBinding = DialogNoInternetBinding.inflate(
             layoutInflater
         )
@@ -326,9 +356,14 @@
         setupDialog(dialog, beBinding)
         beBinding.close.setOnClickListener {
             dialog.dismiss()
-            onNetworkRetry()
-        }
-
+            // Copied and cleared first, because a retry that fails at once may call
+            // showNoInternet again.
+            val retries = pendingRetries.toList()
+            pendingRetries.clear()
+            retries.forEach { retry -> retry() }
+        }
+
+        noInternetDialog = dialog
         dialog.show()
     }
 
@@ -354,14 +389,18 @@
 
     // Chooses by exact status text: "UNAUTHORIZED" goes to the logout dialog, "Internet" to the
     // no-internet dialog, and anything else to the generic failure sheet. isFinish affects only
-    // that last case, and tryCatchBlock wraps the whole choice.
-    fun showError(baseModel: BaseModel,isFinish : Boolean = false) {
+    // that last case and onRetry only the no-internet one. tryCatchBlock wraps the whole choice.
+    fun showError(
+        baseModel: BaseModel,
+        isFinish : Boolean = false,
+        onRetry: () -> Unit = defaultRetry
+    ) {
         tryCatchBlock {
 
             if (baseModel.status == "UNAUTHORIZED") {
                 showLogoutError(baseModel.message)
             } else if (baseModel.status == "Internet") {
-                showNoInternet()
+                showNoInternet(onRetry)
             } else {
                 showErrorDialog(baseModel.message,isForceClose = isFinish)
             }
